A role map definition only lets callers replace its entry list wholesale. To grant one more user or group a role, code has to read the list (which may be null), build a new one and set it back. The obvious shortcut, adding straight to the list from getEntries, may change a list some other caller still holds. I want to append one or several entries, remove one, ask whether any entries exist and how many, and create a definition with all three fields at once. None of this should mutate a list someone else handed in.

Today RoleMapDefinition is a thin typed view over the property store of GeneratedCdt. It has a setter and a getter for each of its three fields. setEntries passes the caller's list straight to setProperty("entries", entries), and getEntries returns whatever getListProperty("entries") yields. That is all the class offers for the entry list: a caller can put a whole list in or take a whole list out.

Building a role map is mostly about entries, and entries are usually collected one at a time: one user here, one group there. With only the whole-list setter, every caller that wants to append needs the same small routine. It reads getEntries, checks for null because the field is nillable and may never have been set, copies the list into something modifiable, appends, and calls setEntries. That routine is easy to get subtly wrong. The tempting short form, getEntries().add(entry), fails with a NullPointerException when nothing is stored yet. When a list is stored, it probably mutates the very object an earlier caller passed to setEntries, since the setter hands that object to the property store as is. The stored list may also be unmodifiable, depending on what getListProperty returns, which still has to be checked.

So the gap is real and it belongs to this type's own job. The definition should know how to grow and shrink its own entry list safely. I want appending one entry, appending several in order, removing one, and two small read helpers, one for whether any entries exist and one for how many. I also want a constructor that sets inherit, the default for all users and the entries together. A role map assembled in code then does not need three setter calls after construction.

The core design choice is copy-on-write. Each mutating helper first takes a fresh ArrayList copy of the current entries, or an empty ArrayList when none are stored. It changes the copy and then writes it back through setEntries. I put the copy step in one private helper, copyEntries, so every mutator treats a missing list the same way. The alternative the code seems to invite is mutating the list from getEntries in place. I reject it for the reasons above: it could be null, it could be shared with a caller, and it could be immutable. Writing back through setEntries rather than calling setProperty directly keeps the property name "entries" in one setter. It also means any future logic in setEntries applies to the helpers too.

ArrayList needs a new import next to java.util.List. The class is marked GwtCompatible, and ArrayList is emulated there, so that is safe. I spell out the type arguments on the ArrayList constructors instead of relying on inference, which matches the plain style of the rest of the file.

addEntry rejects a null entry with an IllegalArgumentException. A null element in a role map list has no meaning, and storing one would only move the failure to whoever walks the entries later. addEntries does nothing when given null or an empty list, so an empty or missing input never turns a stored null into an empty list. When it is given entries, it checks every one for null while filling the copy. Only after the whole loop succeeds does it write the copy back. So a bad element in the middle leaves the stored list exactly as it was, with no partial append.

removeEntry removes the first entry that equals the argument and returns whether it removed one. If nothing matches, it writes nothing back. That matters for the null case: a definition with no stored list should still have no stored list after a failed removal, not an empty one. Matching relies on RoleMapEntry's equals, which is probably value-based like this class's own equals; that still has to be checked. Passing null to removeEntry finds no match unless a null was stored through setEntries or the new constructor, because addEntry and addEntries never let null in. It returns false rather than throwing.

For the read helpers I avoid the get and is prefixes on purpose. The class uses XmlAccessorType with PROPERTY access and a fixed propOrder of inherit, defaultForAllUsers and entries. I do not want anything that looks like a new bean property near the binding. So they are hasEntries and countEntries. Both treat a missing list as empty: hasEntries gives false and countEntries gives zero, so callers never need their own null check.

The new constructor delegates to the existing constructor that takes only the provider. That one resolves the datatype through RoleMapDefinitionConstants.QNAME. The new one then calls the three setters. It copies the given entries into a new ArrayList, or stores null if null is given, so later edits to the caller's list do not leak into the definition. It takes four arguments. The existing single-argument construction from ObjectFactory and the two-argument construction from CdtModelFactory are unaffected, and there is no overload ambiguity.

Here is an example. Take a definition whose entries were set to a caller's list holding one entry A, and append B. Under the present lines the caller either builds [A, B] by hand or calls getEntries().add(B), which probably also changes the caller's original list. Under the new lines addEntry(B) stores a new list [A, B], and the original list still holds only A. For a fresh definition with nothing stored, countEntries() returns 0 and hasEntries() returns false. After addEntry(A), the stored list is [A] and countEntries() returns 1, where getEntries().add(A) would have thrown today.

A second example is removeEntry(C) on a definition holding [A, B]. It returns false, and getEntries() still returns the same stored list, because nothing is written back. removeEntry(A) returns true and the stored list becomes [B].

Nothing that exists today changes behaviour. setEntries still stores exactly what it is given. I only extend its javadoc to say that it replaces the whole list and where to look for single-entry edits. isInherit, getDefaultForAllUsers, getEntries, equals, hashCode and create keep their bodies. equals and hashCode are built from getEntries, so a definition built with addEntry compares equal to one given the same entries in one setEntries call. The file header and class javadoc describe the type, so I add a sentence to each about the incremental helpers and the copy-on-write guarantee. Otherwise they would describe a class with only whole-field access.

Tests should pin down several things. addEntry on an empty definition yields a one-element list. addEntry never mutates a list passed earlier to setEntries or to the new constructor. addEntries keeps argument order, and with a null in the middle it throws and leaves the stored list untouched. addEntries with null or an empty list leaves a stored null as null. removeEntry returns false and keeps a stored null as null when nothing matches. hasEntries and countEntries report false and 0 for a missing list. Finally, a definition built through the four-argument constructor equals one built with the single-argument constructor plus the three setters.

@@ -3,7 +3,8 @@
  * and a list of RoleMapEntry items. Each field is read and written by name through the property
  * store of GeneratedCdt. All three getters are marked nillable for XML binding. equals and
  * hashCode are built from the same three getters, so definitions that compare equal also hash
- * alike.
+ * alike. Entries can also be added or removed one at a time; those helpers work on a copy of the
+ * stored list and write the copy back, so a list handed in by a caller is never changed in place.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,7 @@
 
 /**
  * Java type for Role Map Definition CDT.
+ * Besides whole-list access, entries can be appended, removed and counted one at a time.
  *
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -57,6 +60,18 @@
     super(datatypeProvider.getTypeByQualifiedName(RoleMapDefinitionConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Creates a definition with all three fields set in one step. The entries are copied, so later
+   * changes to the given list do not reach this definition.
+   */
+  public RoleMapDefinition(ExtendedDataTypeProvider datatypeProvider, Boolean inherit, String defaultForAllUsers,
+      List<RoleMapEntry> entries) {
+    this(datatypeProvider);
+    setInherit(inherit);
+    setDefaultForAllUsers(defaultForAllUsers);
+    setEntries(entries == null ? null : new ArrayList<RoleMapEntry>(entries));
+  }
+
   protected RoleMapDefinition(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -94,10 +109,55 @@
   }
 
   /**
-   * List of role map entries
+   * List of role map entries. Replaces the whole list; use addEntry, addEntries or removeEntry to
+   * change single entries.
    */
   public void setEntries(List<RoleMapEntry> entries) {
     setProperty("entries", entries);
+  }
+
+  /**
+   * Appends one entry to the end of the list of role map entries. If no list is stored yet, a new
+   * list holding only this entry is stored.
+   */
+  public void addEntry(RoleMapEntry entry) {
+    if (entry == null) {
+      throw new IllegalArgumentException("entry must not be null");
+    }
+    List<RoleMapEntry> updated = copyEntries();
+    updated.add(entry);
+    setEntries(updated);
+  }
+
+  /**
+   * Appends the given entries, in order, to the end of the list of role map entries. A null or
+   * empty argument leaves the stored list untouched. If any given entry is null, nothing is stored.
+   */
+  public void addEntries(List<RoleMapEntry> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+    List<RoleMapEntry> updated = copyEntries();
+    for (RoleMapEntry entry : entries) {
+      if (entry == null) {
+        throw new IllegalArgumentException("entries must not contain null");
+      }
+      updated.add(entry);
+    }
+    setEntries(updated);
+  }
+
+  /**
+   * Removes the first entry equal to the given one. Returns whether an entry was removed; when
+   * nothing matches, the stored list is left as it is.
+   */
+  public boolean removeEntry(RoleMapEntry entry) {
+    List<RoleMapEntry> updated = copyEntries();
+    if (!updated.remove(entry)) {
+      return false;
+    }
+    setEntries(updated);
+    return true;
   }
 
   /**
@@ -106,6 +166,22 @@
   @XmlElement(nillable = true)
   public List<RoleMapEntry> getEntries() {
     return getListProperty("entries");
+  }
+
+  /**
+   * Whether at least one role map entry is stored. A missing list counts as no entries.
+   */
+  public boolean hasEntries() {
+    List<RoleMapEntry> entries = getEntries();
+    return entries != null && !entries.isEmpty();
+  }
+
+  /**
+   * The number of stored role map entries, or zero when no list is stored.
+   */
+  public int countEntries() {
+    List<RoleMapEntry> entries = getEntries();
+    return entries == null ? 0 : entries.size();
   }
 
   @Override
@@ -137,4 +213,12 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  /**
+   * Returns a fresh, modifiable copy of the stored entries, or an empty list when none are stored.
+   */
+  private List<RoleMapEntry> copyEntries() {
+    List<RoleMapEntry> current = getEntries();
+    return current == null ? new ArrayList<RoleMapEntry>() : new ArrayList<RoleMapEntry>(current);
+  }
+
 }
